After a QR scan, the scanned text goes straight to the "confirm bind" prompt. If the scan picked up stray whitespace or a slightly wrong code, the user cannot correct it and has to rescan. Manual entry also accepts a blank field and sends it to the server.

A scanned code should instead land in the manual bind box, where the user can check and edit it before confirming. Codes should be trimmed, and an empty code should not be submitted.

Today there are two separate bind paths. The manual one, `bindMeter()`, inflates a dialog with `etSNCode`. On confirm it copies the raw text into `meterCode` and calls `showConfirmBindDialog(bindDialog)`. The scan path in `onActivityResult` puts the `intent_scan_result_string` extra straight into `meterCode` and calls `showConfirmBindDialog(null)`. The confirmation dialog only displays the code, so whatever the scanner returned is what gets sent with `BIND_METER`. The user's only choices are to accept it or start over. Neither path trims the text or rejects an empty value.

The simplest way to let people review a scan is to reuse the manual dialog rather than build a new one. I will give `bindMeter` a variant that takes a preset code. It pre-fills `etSNCode` and moves the cursor to the end. I keep the existing no-argument `bindMeter()` delegating with null, so the left button's call site stays as it is. `onActivityResult` then opens this dialog with the scanned string instead of going straight to confirmation. From there both flows share one confirm handler: trim the text, and if nothing is left, put focus back on the field and stop. I considered making the confirm dialog itself editable. That would mean rebuilding what `DialogUtils.showBaseDialog` already provides, and the manual dialog already has the input, cancel and close controls.

Edge cases:
- **Null scan result.** If the scan returns no string, `TextUtils.isEmpty(presetCode)` is true, so the field simply starts blank. Previously `meterCode` would have been null and sent as-is.
- **Cancelling the dialog.** Because `meterCode` is now only assigned on confirm, cancelling leaves the previous value alone. Before, a scan overwrote it immediately.
- **Null `bindDialog` branch.** The `bindDialog != null` check in `showConfirmBindDialog` stays. After this change, the scan path passes a real dialog, so on success both dialogs close. The null branch simply goes unused.
- **No new message.** The empty-input case only refocuses the field, so no new string resource is needed.

Two examples show the difference. A scan returning " SN123 " currently shows a confirmation for " SN123 " with the spaces and binds that exact string. With the change, the manual dialog opens containing " SN123 "; pressing confirm sets `meterCode` to "SN123" and shows the confirmation for that. For a blank manual entry, the current code sets `meterCode` to "" and offers to bind an empty code. The new code keeps the dialog open with focus on the field and sends nothing.

A test should cover three cases. First, delivering a scan result through `onActivityResult` with `RESULT_OK` should show the manual dialog with the field pre-filled, not the confirmation prompt. Second, confirming whitespace-only input should leave `meterCode` unchanged and show no confirmation. Third, a padded code should reach the confirmation trimmed. The existing Robolectric setup, which builds the activity with an empty Intent, still works, because `onCreate` is untouched.

@@ -58,12 +58,21 @@
     }
 
     private void bindMeter() {
+        bindMeter(null);
+    }
+
+    // presetCode：扫码得到的编码，预填到输入框供用户核对或修改
+    private void bindMeter(String presetCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_manual_bind, null, false);
         final CustomDialog bindDialog = new CustomDialog(this, view);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         final EditText etSNCode = (EditText) view.findViewById(R.id.etSNCode);
+        if (!TextUtils.isEmpty(presetCode)) {
+            etSNCode.setText(presetCode);
+            etSNCode.setSelection(etSNCode.getText().length());
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +88,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meterCode = etSNCode.getText().toString();
+                String input = etSNCode.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    etSNCode.requestFocus();
+                    return;
+                }
+                meterCode = input;
                 showConfirmBindDialog(bindDialog);
             }
         });
@@ -338,8 +352,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            meterCode = data.getStringExtra("intent_scan_result_string");
-            showConfirmBindDialog(null);
+            // 扫码结果先填入手动绑定框，确认或修改后再绑定
+            bindMeter(data.getStringExtra("intent_scan_result_string"));
         }
     }
 }
